The RegisterResp serializer spells out the same facts several times by hand. The element indices 0, 1 and 2 appear as bare numbers in the encoder, the decoder and the descriptor setup. The presence bits 1, 2 and 4 are typed separately from the indices they stand for. The "write unless default" test is repeated for each field, and the descriptor's element count is a separate literal. Adding or reordering a field means keeping all of these in step by eye. I want each fact stated once, with wire behaviour, presence masks and descriptor contents left exactly as they are.

Today the serializer encodes a RegisterResp by opening a structure on the descriptor. For each of the three fields it writes the value when `output.z(descriptor2)` is true or the field differs from its default. The defaults are null for teamId, "" for nick and "player" for role. Decoding reads element indices until -1, stores each recognised field in a local, ORs a presence bit into `flags` and hands everything to the RegisterResp constructor. The static block builds a `z3.S_2` with an element count of 3 and registers "teamId", "nick" and "role" in that order.

The weakness is that the field layout lives in several places that only agree by convention. The index 0 appears in the encoder's `output.y` call, in the decoder's `idx == 0` test and in its `input.D` call. Index 1 and index 2 each appear in three places too. The presence bits 1, 2 and 4 are written as literals, even though each one is just `1 << index` for its field. The count 3 passed to `z3.S_2` has to match the number of `m` calls below it. The comment in the static block says the names must stay in index order, because nothing in the code ties them together.

I plan to introduce three private compile-time constants, TEAM_ID_INDEX, NICK_INDEX and ROLE_INDEX. I also want one private array, ELEMENT_NAMES, that holds the element names in index order. The static block then sizes the descriptor with `ELEMENT_NAMES.length` and registers the names in a loop with the same optional flag, true. The encoder and decoder use the named indices in place of the bare numbers. The array must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it next to `descriptor`, above the static block. The index constants are constant expressions and are inlined, so their position does not matter.

In the decoder I restructure the loop so the -1 case sets `running = false` and `continue`s. Each recognised index then only reads its value, and a single `flags |= 1 << idx` after the chain replaces the three separate ORs. The unknown-index branch still throws `B3.q_2(idx)` before that line, so a bad index never contributes a bit. The bit values stay 1, 2 and 4 because the indices stay 0, 1 and 2. I considered a switch statement, but the file uses an if-chain and the constants work the same there. Keeping the chain keeps the diff in style with the rest of the class.

For the encoder I add a small private static helper, `shouldEncode(output, descriptor, atDefault)`, which returns `output.z(descriptor) || !atDefault`. Each field then reads as a single condition naming only what counts as its default. One subtle difference is evaluation order. The original short-circuits, so `output.z` is asked first and the default check is skipped when it returns true. With the helper, the default comparison runs before the call. The comparisons are a null test and `b3.h_2.c(...)`, which is probably a plain equality check with no side effects, so this is harmless. `output.z` is still called exactly once per field, in the same field order, so whatever the output does on that call is unchanged.

I thought about also pulling `z3.c0_2.a` into a shared field, since it appears several times. It is passed both as an element handler and as the argument to `output.y` and `input.D`, and I would have to pick a declared type that fits all of those. That is a guess I would rather not make here, so the handler references stay as they are. The `c()` method keeps returning its handlers in descriptor order, and its comment stays accurate.

Nothing a caller sees changes. `instance` is still the first static field and is still passed to the `z3.S_2` constructor, so the companion's `return RegisterRespSerializer.instance;` gets the same object. The serial name string, the element names, their order and their optional flags are identical, so the descriptor and the wire format match what servers and saved data expect. The constructor call `new RegisterResp(flags, (String) obj, nick, role)` is untouched.

Take a value with teamId null, nick "" and role "player", encoded where `output.z` returns false. Today every condition is false and, besides the `output.z` checks, only `output.d` is called. With the helper, `shouldEncode(output, descriptor2, true)` is false for each field, so the same happens. With nick "bob" and `output.z` still false, today only `output.r(descriptor2, 1, "bob")` is written. With the change, `shouldEncode(..., false)` is true only for nick, and the call is `output.r(descriptor2, NICK_INDEX, "bob")`, which is the same index 1.

On the decode side, a stream yielding index 1 with "bob" and then -1 gives `flags` 2 and nick "bob" today. Under the new loop, index 1 matches NICK_INDEX, reads "bob" and ORs `1 << 1`, which is also 2. A stream yielding 2 and then 0 gives 4 | 1 = 5 in both versions. A stream yielding 3 throws `B3.q_2(3)` in both, before any flag is touched.

A test should round-trip a value at all defaults and a value with every field set, and assert the decoded fields. It should pin the decoded mask for a partial input, such as 2 for nick only and 5 for teamId plus role. It should check that an out-of-range index still throws. A check that the descriptor has three elements named teamId, nick and role in that order would guard the array against accidental reordering.

@@ -12,6 +12,13 @@
 
     private static final x3.f_2 descriptor;
 
+    // Element indices; ELEMENT_NAMES lists the element names in this same order.
+    private static final int TEAM_ID_INDEX = 0;
+    private static final int NICK_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+
+    private static final String[] ELEMENT_NAMES = {"teamId", "nick", "role"};
+
     public RegisterRespSerializer() {
     }
 
@@ -24,16 +31,21 @@
         // Each field is written when output.z(descriptor2) returns true or the value is not its
         // default. The defaults are null for teamId, the empty string for nick and "player" for
         // role.
-        if (output.z(descriptor2) || value.teamId != null) {
-            output.y(descriptor2, 0, z3.c0_2.a, value.teamId);
+        if (shouldEncode(output, descriptor2, value.teamId == null)) {
+            output.y(descriptor2, TEAM_ID_INDEX, z3.c0_2.a, value.teamId);
         }
-        if (output.z(descriptor2) || !b3.h_2.c(value.nick, "")) {
-            output.r(descriptor2, 1, value.nick);
+        if (shouldEncode(output, descriptor2, b3.h_2.c(value.nick, ""))) {
+            output.r(descriptor2, NICK_INDEX, value.nick);
         }
-        if (output.z(descriptor2) || !b3.h_2.c(value.role, "player")) {
-            output.r(descriptor2, 2, value.role);
+        if (shouldEncode(output, descriptor2, b3.h_2.c(value.role, "player"))) {
+            output.r(descriptor2, ROLE_INDEX, value.role);
         }
         output.d(descriptor2);
+    }
+
+    // A field is written when the output asks for every element or the field is not at its default.
+    private static boolean shouldEncode(y3.b_2 output, x3.f_2 desc, boolean atDefault) {
+        return output.z(desc) || !atDefault;
     }
 
     @Override
@@ -45,24 +57,24 @@
         String nick = null;
         String role = null;
         int flags = 0;
-        // Reads element indices until -1. Each recognised index stores its value and sets its bit
-        // (1, 2 or 4), so input with only nick yields flags 2. Any other index throws.
+        // Reads element indices until -1. Each recognised index stores its value and sets bit
+        // 1 << index (1, 2 or 4), so input with only nick yields flags 2. Any other index throws.
         while (running) {
             int idx = input.x(descriptor2);
             if (idx == -1) {
                 running = false;
-            } else if (idx == 0) {
-                obj = input.D(descriptor2, 0, z3.c0_2.a, obj);
-                flags |= 1;
-            } else if (idx == 1) {
-                nick = input.s(descriptor2, 1);
-                flags |= 2;
-            } else if (idx == 2) {
-                role = input.s(descriptor2, 2);
-                flags |= 4;
+                continue;
+            }
+            if (idx == TEAM_ID_INDEX) {
+                obj = input.D(descriptor2, TEAM_ID_INDEX, z3.c0_2.a, obj);
+            } else if (idx == NICK_INDEX) {
+                nick = input.s(descriptor2, NICK_INDEX);
+            } else if (idx == ROLE_INDEX) {
+                role = input.s(descriptor2, ROLE_INDEX);
             } else {
                 throw new B3.q_2(idx);
             }
+            flags |= 1 << idx;
         }
         input.d(descriptor2);
         return new RegisterResp(flags, (String) obj, nick, role);
@@ -81,13 +93,13 @@
     }
 
     static {
-        // instance is assigned earlier in textual order, so it is already set when passed here.
-        // The three names must stay in the order used as indices 0 to 2 by the encoder and
-        // decoder.
-        z3.S_2 serialDesc = new z3.S_2("xyz.lorvivex.app.net.RegisterResp", instance, 3);
-        serialDesc.m("teamId", true);
-        serialDesc.m("nick", true);
-        serialDesc.m("role", true);
+        // instance and ELEMENT_NAMES are assigned earlier in textual order, so both are already
+        // set here. ELEMENT_NAMES must stay in the order of the index constants used by the
+        // encoder and decoder.
+        z3.S_2 serialDesc = new z3.S_2("xyz.lorvivex.app.net.RegisterResp", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, true);
+        }
         descriptor = serialDesc;
     }
 }
